Code that handles a form with several file inputs can only get one flat array of uploaded files. To find out which file came from which input, every caller has to inspect each item itself, and inputs the user left empty turn up in that array too. Form fields are already available grouped by field name; uploaded files should be as well. It should be possible to get all files by field, the files of one field, or just its first file, with unfilled inputs left out. What existing callers get today must stay exactly the same.

The class gives its two kinds of content unequal treatment. Form fields come back from getParameterValues as a map keyed by field name, and the description at the top of the file says the values are grouped into String arrays. File parts come back only from getFileItems, which takes no argument and returns every non-form FileItem in one array. The field a file belongs to is not lost, since each FileItem still knows its field name, but the class never uses it for files.

That matters as soon as a form has more than one file input. Suppose a request carries a text field title, a file input cover holding a.png, a multiple input attachments holding b.pdf and c.pdf, and an input extra that the user did not touch. Today getFileItems yields four items: a.png, b.pdf, c.pdf and a nameless empty part for extra. A caller who wants the cover must loop, compare getFieldName on each item, and then discover that the fourth element is not a file at all.

The empty part is not a fault of the parser. A browser normally submits an untouched file input as a part with an empty file name and no content, and the presence of the file name attribute is what makes the library treat it as a file rather than a form field. So isFormField returns false for it and it is counted among the files.

I want the file side to mirror the form side. The new method getFileItemValues returns a map from field name to FileItem[], getFileItems with a field name returns the array for one field, and getFileItem returns the first file of a field. For the request above the map holds cover with one element and attachments with two, in that order, and extra has no key. getFileItem("cover") gives a.png, and getFileItem("extra") gives null.

The obvious alternative is to change getFileItems itself so that it drops the unfilled parts. I leave it alone. Some caller may match the positions of that array against the inputs of its form, and dropping an element would shift everything after it. Its return value is also peculiar, because it gives null when there are no items at all, and existing code may well test for exactly that. I only add to its comment that unfilled parts are included, so that a reader who compares the two ways of asking understands why they can differ.

What counts as unfilled needs a careful definition. Size alone is wrong, because a user may deliberately choose an empty file, say notes.txt with zero bytes, and that is still a choice. Name alone is wrong too, because a script can send content without a useful file name, and throwing that content away would lose data. So isUnfilled requires both: no content and a blank name. A zero-byte notes.txt stays in the result, and so does a nameless part with ten bytes.

The order of those two checks is deliberate. The size is tested first, and getName is only asked when the part is empty. Some versions of the library probably raise an exception from getName when the name contains illegal characters, and there is no reason to risk that for a part whose content already settles the question.

The same concern decides when the grouping happens. I could group the files during construction, next to the form fields, and keep a second map in the object. But then any trouble in the grouping would make construction fail for requests that are accepted today, including for code that never asks for files by field. PageContextUtil builds this object directly from the request, so I want the constructor to behave exactly as it does now. Grouping when asked works from the items already held, so nothing is parsed a second time.

Building the map on each call costs one pass over the items, which is trivial next to reading an upload. It also means that each caller gets a map of its own, so altering it affects nobody else. The FileItem objects inside are of course the same ones getFileItems hands out, so deleting or writing one through either path acts on the same part.

Grouping is a task parameterProcessor already performs: look for an existing list under the name, append to it, or start a new one. Writing that a second time for files would leave two copies to keep in step, so I move it into addFieldValue, which takes the target map, the name and the value. parameterProcessor then calls it with params. A form field sent twice still yields its two values in arrival order, and the starting capacity of five moves along with its explanation, so form fields are handled just as before.

For the new map I use LinkedHashMap rather than the plain HashMap, which needs one more import. A caller that iterates over the fields to list attachments then sees them in the order they first appeared in the request, which is usually the order of the form. Within a field, the files keep their request order as well. The lists are turned into FileItem[] through the map entries once grouping is finished, so that callers receive arrays and can cast to them just as they do with the String arrays.

Missing fields need a clear answer. getFileItems with a name returns an empty array when nothing was sent under it, when only an unfilled input was, or when the request had no items at all. That differs from the null of the method without an argument, but the new one has no old callers to protect, and an empty array lets a caller loop without a check. getFileItem returns null in the same cases, since there is no single item to give. A text field is never found this way either, so getFileItem("title") is null in my example.

There is one limit to accept. The class implements MultiPartRequest, and I am adding these methods here only, so code that holds the object through that interface type will need the concrete type to reach them. Whether the interface should offer them too depends on its other implementations, which still have to be checked, and adding methods there could break those classes. The overload by name does not disturb present calls, because it differs in its number of arguments.

A test should post a request like the one above and pin down the key order of the map, both array lengths, the missing key for extra, and the four elements that getFileItems still returns. Separate cases should cover a zero-byte file with a name, a nameless part with content, an unknown field name, and a request without any items. One more should send a form field twice and confirm that both values still arrive in order, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * come from the upload section of the configuration. Any parse failure is logged and rethrown as
  * HorizonException, using a localized message or a default one. Form fields are decoded with the
  * request encoding, or GBK when none is set, and grouped per field name into String arrays.
- * getFileItems filters the same item list for file parts, and nothing is parsed again after
+ * getFileItems filters the same item list for file parts, getFileItemValues groups those parts per
+ * field name and leaves out file inputs that were not filled in, and nothing is parsed again after
  * construction.
  */
 package com.evtetec.core.multipart;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * 返回所有文件类型（非表单字段）的 FileItem 对象，没有任何上传项时返回null
+     * 返回所有文件类型（非表单字段）的 FileItem 对象，没有任何上传项时返回null。
+     * 未选择文件的上传项也包含在内；需要按字段名取得文件时使用 getFileItemValues。
      */
     public FileItem[] getFileItems() {
         // Returns null when there are no items at all, but an empty array when items exist and
@@ -178,6 +181,82 @@
     }
 
     /**
+     * 返回所有文件字段名（作为 key）及其对应的 FileItem[]（作为 value）组成的映射表。
+     * 字段及同一字段内的文件均按请求中的顺序排列，未选择文件的上传项不包含在内。
+     * 
+     * @return 映射表，没有上传文件时为空映射表
+     */
+    public Map getFileItemValues() {
+        Map mapFileItems = new LinkedHashMap();
+        int itemNum = items.size();
+        for (int i = ZERO; i < itemNum; i++) {
+            FileItem fileItem = (FileItem) items.get(i);
+            if (!fileItem.isFormField() && !isUnfilled(fileItem)) {
+                addFieldValue(mapFileItems, fileItem.getFieldName(), fileItem);
+            }
+        }
+
+        Iterator it = mapFileItems.entrySet().iterator();
+        while (it.hasNext()) {// 统一转换List为FileItem[]数组
+            Map.Entry entry = (Map.Entry) it.next();
+            List lst = (List) entry.getValue();
+            entry.setValue(lst.toArray(new FileItem[lst.size()]));
+        }
+        return mapFileItems;
+    }
+
+    /**
+     * 返回指定字段上传的所有文件
+     * 
+     * @param fieldName
+     * @return 该字段的文件，没有文件时返回长度为0的数组
+     */
+    public FileItem[] getFileItems(String fieldName) {
+        FileItem[] fileItems = (FileItem[]) getFileItemValues().get(fieldName);
+        if (fileItems == null) {
+            fileItems = new FileItem[ZERO];
+        }
+        return fileItems;
+    }
+
+    /**
+     * 返回指定字段上传的第一个文件
+     * 
+     * @param fieldName
+     * @return 该字段的第一个文件，没有文件时返回null
+     */
+    public FileItem getFileItem(String fieldName) {
+        FileItem[] fileItems = getFileItems(fieldName);
+        return fileItems.length > 0 ? fileItems[0] : null;
+    }
+
+    /**
+     * 判断上传项是否为未选择文件的空项
+     */
+    private boolean isUnfilled(FileItem fileItem) {
+        // An empty file that has a name was chosen by the user, and content without a name is
+        // still an upload, so only a part lacking both counts as unfilled.
+        if (fileItem.getSize() > 0) {
+            return false;
+        }
+        String fileName = fileItem.getName();
+        return fileName == null || fileName.trim().length() == 0;
+    }
+
+    /**
+     * 将值按字段名归入映射表，同名字段的值按到达顺序放入同一个List
+     */
+    private void addFieldValue(Map groups, String name, Object value) {
+        List lst = (List) groups.get(name);
+        if (lst == null) {
+            // Five is only the starting capacity; a field with more values still grows its list.
+            lst = new ArrayList(5);
+            groups.put(name, lst);
+        }
+        lst.add(value);
+    }
+
+    /**
      * 将请求中的参数进行处理
      */
     private void parameterProcessor(String requestCharacterEncoding) {
@@ -188,10 +267,6 @@
         }
 
         try {
-            // This is only the starting capacity of each per-name list; a field with more than
-            // five values still grows its list.
-            int maxParameterNumber = 5;
-
             for (int i = ZERO; i < itemNum; i++) {
                 FileItem fileItem = (FileItem) items.get(i);
                 if (fileItem.isFormField()) {
@@ -199,18 +274,8 @@
                     // 使用请求的字符编码解码
                     String value = fileItem.getString(requestCharacterEncoding);
 
-                    // A repeated field name adds to the existing list in arrival order, so a field
-                    // sent twice yields a list of two values.
-                    if (params.containsKey(name)) {
-                        List lst = (List) params.get(name);
-
-                        lst.add(value);
-                    } else {
-                        List lst = new ArrayList(maxParameterNumber);
-
-                        lst.add(value);
-                        params.put(name, lst);
-                    }
+                    // A field sent twice yields a list of two values.
+                    addFieldValue(params, name, value);
                 }
             }
 
